The sound kit loads around fifty effects one after another in its constructor, and frees them through a second hand-kept list in dispose(). If any effect fails to load, for instance because a file is missing from the assets, every effect loaded before it has already claimed native audio resources and nothing can ever release them, since the half-built kit never reaches a caller. The two lists must also be kept in step by hand with every new effect. Loading and releasing should stay paired automatically, and a failed construction should leave nothing behind.

Right now each effect is created by load(), which calls Gdx.audio.newSound on sounds/NAME.mp3 and hands the Sound back. The constructor assigns the results straight into the public final fields, one line per effect. dispose() then names every field again, in a different order, and calls dispose() on each. At the end it handles the invitation sound separately, because that one only exists if invite() has been called.

The javadoc on load() says a missing file fails there, during construction. That is accurate, but it leaves out what happens next. Suppose the file behind gemBonus, "gems", is missing. The constructor has already loaded twenty-one effects, from clockTick ("tick") through oreSound ("ore"), and then gemBonus = load("gems") throws. The exception leaves the constructor, so no SoundEffectKit object ever exists. Those twenty-one Sounds are reachable from nowhere, and each one holds native audio data that the garbage collector will not free. The same happens for a failure at any position: every earlier effect is stranded.

This matters in practice because the game rebuilds the kit at runtime. It disposes the old kit and constructs a new one in its place. A failed rebuild leaks a partial set of sounds on top of losing the effects.

The second weakness is the one the comment above dispose() warns about. A sound added to the constructor but not to dispose() leaks quietly. The two lists currently agree, all forty-nine effects appear in both, but nothing keeps them that way except care. The invitation sound needs its own null check because it falls outside both lists.

I want one mechanism that fixes both problems: load() itself records every Sound it creates. I add a private final Array<Sound> named loaded, using libGDX's Array from com.badlogic.gdx.utils, the same package Disposable already comes from. load() creates the sound, adds it to the array and returns it. A failing newSound throws before the add, so the array only ever holds sounds that really exist. The invitation sound goes through load() too, so it gets recorded the moment invite() first loads it.

dispose() then becomes a loop over that array, newest first. The explicit list of forty-nine calls and the invite null check both go away. The null check is now covered by the array itself: if invite() was never called, the invitation sound is simply not in it. A future effect needs only its field and its load() line.

For the constructor, the assignments move inside a try block. A catch for RuntimeException disposes everything recorded so far and then rethrows the same exception, so callers see exactly the failure they see today. I catch RuntimeException because libGDX reports loading problems with GdxRuntimeException, which extends it. I leave Errors alone, since an Error usually means the audio backend itself is unusable and cleanup through it is not trustworthy.

Java's definite-assignment rules allow final fields assigned inside the try. The catch always ends in a throw, so it cannot complete normally. After the try statement, every field therefore counts as definitely assigned, and none is assigned twice.

I considered two other approaches the code suggests. The first is a local flag with a finally block that disposes each field individually when construction fails part way. That would mean a third hand-kept list of fields, and fields not yet assigned would be unreadable from finally anyway. The second is to keep dispose() as it is and only add cleanup to the constructor. That still leaves two lists that must agree, which is exactly the fragility the existing comment points out. Recording inside load() is the only place that sees every sound exactly once.

The cleanup path needs one more piece of care. If disposing one of the earlier sounds throws while I am already handling a load failure, that second exception must not replace the real cause. It also should not stop the remaining sounds from being released. So the constructor calls a separate private helper. The helper disposes newest first, catches RuntimeException around each dispose(), and attaches any such failure to the original with addSuppressed. The ordinary dispose() keeps today's behaviour: an exception from one sound propagates at once, just as the straight-line version did.

Here is how the outcome changes, with concrete values. When "gems" is missing, the present code throws and strands twenty-one sounds. The new code disposes oreSound, trophySound and so on back to clockTick, then rethrows the same exception. When every file is present and invite() has been called, the array holds fifty sounds. dispose() today releases forty-nine named fields and then the invitation sound. The new dispose() releases the same fifty, starting with the invitation sound because it was loaded last. No caller depends on the order in which sounds are released.

Everything callers touch stays as it is. The public final fields keep their names and types and hold the same loaded sounds. variablePlayback and columnToPan are untouched, and invite() still loads lazily and returns the same instance. One behaviour also stays the same: calling dispose() twice still disposes every sound twice, as the explicit list did. Guarding against that is a separate concern. The load() javadoc, the comment above dispose() and the constructor javadoc all need rewording so they describe the registry. I also add a line to the class comment saying that dispose() releases everything the kit has loaded.

A test should pin down a few things with a mocked Gdx.audio. First, every Sound returned by newSound during a normal construction is disposed exactly once by dispose(). Second, a sound created by invite() is disposed as well, and nothing extra is disposed when invite() was never called. Third, when newSound throws on, say, the twenty-second call, the twenty-one sounds created before it are disposed, and the same exception instance leaves the constructor. Finally, when one of those cleanup disposals also throws, it should appear among the suppressed exceptions of the original rather than replacing it.

@@ -3,10 +3,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 /**
  * This is a collection of the audio effects that are used in the game.
+ * Every effect the kit loads, including the lazily loaded invitation sound,
+ * is remembered as it is loaded and released by {@link #dispose()}.
  */
 public final class SoundEffectKit implements Disposable {
 
@@ -229,126 +232,108 @@
     public final Sound mpEndOfRound;
 
     /**
-     * Loads sounds/NAME.mp3 from internal assets; a missing file fails here, during construction.
+     * Every sound this kit has loaded, in load order, including the invitation
+     * sound once invite() has loaded it. Disposal walks this list, so a sound
+     * obtained through load() never has to be named a second time.
+     */
+    private final Array<Sound> loaded = new Array<Sound>();
+
+    /**
+     * Loads sounds/NAME.mp3 from internal assets and records it for disposal; a missing file
+     * fails here, before anything is recorded for it.
      */
     private Sound load(String s) {
-        return Gdx.audio.newSound(Gdx.files.internal("sounds/" + s + ".mp3"));
+        Sound sound = Gdx.audio.newSound(Gdx.files.internal("sounds/" + s + ".mp3"));
+        loaded.add(sound);
+        return sound;
     }
 
     /**
      * Loads every effect at once, except the invitation sound, which invite() loads on first use.
+     * If any effect fails to load, the effects already loaded are disposed before the failure is
+     * passed on, so a kit that is never constructed holds no native resources.
      */
     public SoundEffectKit() {
-
-        clockTick = load("tick");
-        clockFinalTick = load("deathtick");
-        clockBonus = load("wind-up");
-        blockedBonus = load("blocked");
-        tileTouch = load("tile-click");
-        tileUntouch = load("tile-unclick");
-        buttonTouch = load("button-click");
-        menuSwitch = load("menu");
-        acceptSolution = load("solution-accept");
-        rejectSolution = load("solution-reject");
-        rejectDuplicateSolution = load("solution-duplicate");
-        autofillSolution = load("autofill");
-        badInput = load("input-error");
-        shakeClear = load("shake-clear");
-        freezeBonus = load("freeze");
-        multiplyBonus = load("multiply");
-        moveWallBonus = load("move-wall");
-        moveWallCrushBonus = load("wall-crush");
-        passBonus = load("pass");
-        trophySound = load("trophy");
-        oreSound = load("ore");
-        gemBonus = load("gems");
-        thiefBonus = load("thief");
-        spyBonus = load("burn");
-        demolitionBonus = load("demolish");
-        levelStartTick = load("123go");
-        multiletterBonus = load("multiletter");
-        lockedBonus = load("locked");
-        substituteBonus = load("substitute");
-        chickenBonus = load("chicken");
-        magicWordBonus = load("magic");
-        surgeBonus = load("surge");
-        treasureChestBonus = load("treasure");
-        pointBonus = load("eol-bonus");
-        pageFlip = load("pages");
-        finalScore = load("final-score");
-        hint = load("hint");
-        whisper = load("whisper");
-        diamond = load("diamond");
-        generator = load("generator");
-        oil = load("oil");
-        batteryCharge = load("charging");
-        infiniteLoop = load("inf-loop");
-        decryption = load("decrypt");
-        radio = load("radio");
-        surgeProtector = load("debugger");
-        mpVictory = load("mp-victory");
-        mpDefeat = load("mp-defeat");
-        mpEndOfRound = load("mp-end-round");
-    }
-
-    /**
-     * Every sound loaded in the constructor must be disposed here; a sound added to one list but
-     * not the other leaks its native resources.
+        try {
+            clockTick = load("tick");
+            clockFinalTick = load("deathtick");
+            clockBonus = load("wind-up");
+            blockedBonus = load("blocked");
+            tileTouch = load("tile-click");
+            tileUntouch = load("tile-unclick");
+            buttonTouch = load("button-click");
+            menuSwitch = load("menu");
+            acceptSolution = load("solution-accept");
+            rejectSolution = load("solution-reject");
+            rejectDuplicateSolution = load("solution-duplicate");
+            autofillSolution = load("autofill");
+            badInput = load("input-error");
+            shakeClear = load("shake-clear");
+            freezeBonus = load("freeze");
+            multiplyBonus = load("multiply");
+            moveWallBonus = load("move-wall");
+            moveWallCrushBonus = load("wall-crush");
+            passBonus = load("pass");
+            trophySound = load("trophy");
+            oreSound = load("ore");
+            gemBonus = load("gems");
+            thiefBonus = load("thief");
+            spyBonus = load("burn");
+            demolitionBonus = load("demolish");
+            levelStartTick = load("123go");
+            multiletterBonus = load("multiletter");
+            lockedBonus = load("locked");
+            substituteBonus = load("substitute");
+            chickenBonus = load("chicken");
+            magicWordBonus = load("magic");
+            surgeBonus = load("surge");
+            treasureChestBonus = load("treasure");
+            pointBonus = load("eol-bonus");
+            pageFlip = load("pages");
+            finalScore = load("final-score");
+            hint = load("hint");
+            whisper = load("whisper");
+            diamond = load("diamond");
+            generator = load("generator");
+            oil = load("oil");
+            batteryCharge = load("charging");
+            infiniteLoop = load("inf-loop");
+            decryption = load("decrypt");
+            radio = load("radio");
+            surgeProtector = load("debugger");
+            mpVictory = load("mp-victory");
+            mpDefeat = load("mp-defeat");
+            mpEndOfRound = load("mp-end-round");
+        } catch (RuntimeException ex) {
+            disposeAfterFailure(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Releases every sound the kit has loaded, newest first. The sounds come from the list that
+     * load() keeps, so the invitation sound is included only if invite() was called, and a newly
+     * added effect needs no matching line here.
      */
     @Override
     public void dispose() {
-        gemBonus.dispose();
-        thiefBonus.dispose();
-        spyBonus.dispose();
-        trophySound.dispose();
-        oreSound.dispose();
-        tileUntouch.dispose();
-        tileTouch.dispose();
-        buttonTouch.dispose();
-        menuSwitch.dispose();
-        clockBonus.dispose();
-        clockTick.dispose();
-        clockFinalTick.dispose();
-        blockedBonus.dispose();
-        lockedBonus.dispose();
-        substituteBonus.dispose();
-        acceptSolution.dispose();
-        rejectSolution.dispose();
-        rejectDuplicateSolution.dispose();
-        autofillSolution.dispose();
-        shakeClear.dispose();
-        badInput.dispose();
-        freezeBonus.dispose();
-        multiplyBonus.dispose();
-        moveWallBonus.dispose();
-        moveWallCrushBonus.dispose();
-        passBonus.dispose();
-        demolitionBonus.dispose();
-        levelStartTick.dispose();
-        multiletterBonus.dispose();
-        chickenBonus.dispose();
-        magicWordBonus.dispose();
-        surgeBonus.dispose();
-        treasureChestBonus.dispose();
-        pointBonus.dispose();
-        pageFlip.dispose();
-        finalScore.dispose();
-        hint.dispose();
-        batteryCharge.dispose();
-        infiniteLoop.dispose();
-        decryption.dispose();
-        whisper.dispose();
-        oil.dispose();
-        diamond.dispose();
-        generator.dispose();
-        radio.dispose();
-        surgeProtector.dispose();
-        mpVictory.dispose();
-        mpDefeat.dispose();
-        mpEndOfRound.dispose();
-        // The invitation sound exists only if invite() was called.
-        if (invite != null) {
-            invite.dispose();
+        for (int i = loaded.size - 1; i >= 0; i--) {
+            loaded.get(i).dispose();
+        }
+    }
+
+    /**
+     * Disposes the sounds loaded so far after the constructor has failed, newest first. A sound
+     * that cannot be disposed does not stop the rest; its failure is attached to the original
+     * one, so the load failure stays the one reported.
+     */
+    private void disposeAfterFailure(RuntimeException failure) {
+        for (int i = loaded.size - 1; i >= 0; i--) {
+            try {
+                loaded.get(i).dispose();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
